The played time this survey keeps in preferences comes out wrong in three ways. If playback reports a start while an interval is already open, the new start overwrites the old timestamp and the earlier time is lost. Every interval drops its sub-second part, so frequent pause and resume steadily undercounts. If the clock moves backwards between start and stop, a negative amount is added and the stored total goes down. The total should reflect the time actually played. The survey flags and the stored format must stay as they are.

The survey records played time in a simple way. onPlaybackStarted sets isStarted and stores Utils.getTimestamp() in playerStartTimestamp. onPlaybackStopped, if isStarted is true, calls savePlayedTime and then clears the flag. savePlayedTime takes the timestamp difference, divides it by 1000, casts the result to int and passes it to preferences.addPlayedTime. The stop-without-start case is handled by the flag. Three other cases are not.

The first is a start while an interval is already open. Player callbacks do not always pair up neatly. LectureActivity calls onPlaybackStarted and onPlaybackStopped on this survey, and a player can report "started" again after buffering or a seek without a stop in between. At present the second start just overwrites playerStartTimestamp, so everything played between the first and second start is never saved. For example, with a start at 1000, another start at 6000 and a stop at 8000, the stop computes (8000 - 6000) / 1000 = 2 and the stored total grows by 2. Roughly seven seconds were played.

The second is truncation. The existing comment already says it: a difference of 2999 adds 2 seconds. That is harmless for one long session, but the loss repeats on every pause. Start at 0 and stop at 2999, then start at 3000 and stop at 5999. Today that adds 2 + 2 = 4 seconds, while 5998 milliseconds were played. A user who pauses often can lose close to a second per interval.

The third is the sign. If the wall clock is adjusted backwards between start and stop, the difference is negative and addPlayedTime receives a negative number, which lowers the persisted total. With a start at 10000 and a stop at 4000, today's code adds -6.

For the restart case, I could ignore the second start while isStarted is true. That keeps the first timestamp, and the eventual stop covers the whole span. But a start that arrives without a stop usually means the player is resuming, and a stop may have been missed. Closing the open interval first and then opening a new one is the safer reading. It saves what was played up to that moment, so a later missed stop costs at most the newest interval. So onPlaybackStarted calls savePlayedTime when isStarted is already true, and then proceeds exactly as before.

For truncation, I keep the value passed to preferences in whole seconds. getPlayedTimeInSec and addPlayedTime work in seconds, and the persisted format should not change. Instead the instance carries the leftover milliseconds in a new field. Each save adds the elapsed milliseconds to it, sends the whole seconds, and keeps the remainder modulo 1000 for the next interval. The remainder lives only in memory, so up to 999 ms can still be lost when the instance goes away. That is the same bound as today per interval, but paid at most once per lifetime instead of on every pause. The survey is constructed through injection, so it probably lives as long as its component, but that still has to be checked. Persisting the remainder would need a new preferences entry, which is outside this class's reach.

For the sign, I treat a non-positive difference as nothing played and return early without touching the remainder or preferences. Clamping to zero and still calling addPlayedTime(0) would be equivalent for the total. The early return is clearer and skips a pointless write. A zero difference is safe to include in the early return because it would add nothing either way.

With the new lines, the two examples change as follows. The pause-resume pair adds 2 on the first stop and carries 999. The second stop sees 999 + 2999 = 3998, adds 3 and carries 998, for a total of 5. The double-start example adds 5 when the second start arrives and 2 at the stop, for 7. The backwards-clock example adds nothing. An interval under one second now calls addPlayedTime with 0 unless the carried remainder brings the sum to a whole second, and its milliseconds are kept. The int cast now applies to the carried sum divided by 1000, which is no larger than before apart from the carried part being below one second.

Comments need updating so they stay true. The header paragraph gains sentences about a start closing an open interval, the carried remainder and negative intervals. The comment inside savePlayedTime about 2999 adding 2 seconds is rewritten to say the 999 milliseconds are carried rather than dropped. The onPlaybackStopped comment stays correct and gets a short note about the remainder. validateTheUserExperience, the flags, the threshold constant and the public method names do not change, so the calls from the activity and the two construction sites keep compiling and behave the same apart from the corrected total.

A test should pin down four things: two consecutive sub-second-heavy intervals summing to the expected whole seconds; a double start saving the first span; a stop after a backwards clock jump leaving the stored total unchanged; and a repeated stop still adding nothing. It should also check that a start after a double stop opens a fresh interval. Utils.getTimestamp is static, so the test will probably need a controllable clock or a small seam to drive these timestamps.

@@ -3,7 +3,9 @@
  * flags and the played time as the player reports events. validateTheUserExperience passes when
  * the user has either tried to play or used the rate control. onPlaybackStarted and
  * onPlaybackStopped pair up to measure one playback interval, and a stop with no start before it
- * adds nothing.
+ * adds nothing. A start that arrives while an interval is already open closes that interval first,
+ * so the time played before it is kept. Sub-second remainders are carried over to the next
+ * interval instead of being dropped, and an interval that comes out negative or zero adds nothing.
  */
 package ru.velbeno.mlectoriy.analytics.mixpanel.surveys;
 
@@ -27,6 +29,11 @@
     private Preferences preferences;
     private long playerStartTimestamp;
     private boolean isStarted;
+    /**
+     * Played milliseconds not yet written to Preferences because they don't add up to a whole
+     * second. Kept for the lifetime of this instance only.
+     */
+    private long unsavedPlayedTimeInMs;
 
     @Inject
     public VideoPlayerUXSurvey(
@@ -63,13 +70,18 @@
     }
 
     public void onPlaybackStarted() {
+        if (isStarted) {
+            // A start without a stop in between would otherwise overwrite the timestamp and lose
+            // the time played since the previous start.
+            savePlayedTime();
+        }
         isStarted = true;
         playerStartTimestamp = Utils.getTimestamp();
     }
 
     /**
      * The flag is cleared after saving, so a second stop without a new start doesn't add the same
-     * interval again.
+     * interval again. Milliseconds short of a whole second stay in memory until the next interval.
      */
     public void onPlaybackStopped() {
         if (isStarted) {
@@ -79,9 +91,17 @@
     }
 
     private void savePlayedTime() {
-        // Integer division truncates, so a timestamp difference of 2999 adds 2 seconds to the
-        // total.
-        int playTimeInSec = (int) ((Utils.getTimestamp() - playerStartTimestamp) / 1000);
+        long elapsedInMs = Utils.getTimestamp() - playerStartTimestamp;
+        if (elapsedInMs <= 0) {
+            // The clock went back or didn't move; a negative interval would lower the stored
+            // total, so nothing is added.
+            return;
+        }
+        // Only whole seconds go to Preferences; the remainder is carried to the next interval,
+        // so a timestamp difference of 2999 adds 2 seconds now and keeps 999 milliseconds.
+        unsavedPlayedTimeInMs += elapsedInMs;
+        int playTimeInSec = (int) (unsavedPlayedTimeInMs / 1000);
+        unsavedPlayedTimeInMs %= 1000;
         preferences.addPlayedTime(playTimeInSec);
     }
 
